The save-slot layer lets a game write, read and delete a slot, but it cannot simply ask whether a slot holds anything. A menu that wants to show or hide a "Continue" option must load the whole record and look at the bytes. We need a cheap yes/no check per slot that reads only the save header, opens and closes the store like the other save calls, and changes no stored data.

Today the only way to learn whether a slot is occupied is loadData. It opens the store, rejects a slot at or past getSlotCount, asks getSlotRecordId for the record id and, when that id is not -1, copies the full record with recordStore.getRecord before closing the store. A caller that only wants a yes or no still pays for reading the whole saved game. It also cannot tell an empty slot from a failed read, because both come back as null. The front end already calls loadData(0), and a menu that asks for each slot on every redraw would keep copying save records it never uses.

The header already holds everything needed. getSlotRecordId returns -1 for the all-0xFF entry that marks an empty slot. So I will add hasSaveData(slot), built like loadData: openRecordStore, the slot-count check with closeRecordStore, the null-store check, then getSlotRecordId, closeRecordStore and return id != -1. It never touches the record itself. I am not changing loadData, because its null result is what existing callers use, and a second return path there would blur its contract. Reusing getSlotRecordId keeps the low-byte-first decoding in one place.

Edge cases. When no header exists, readSaveHeader leaves saveHeader null, getSlotCount gives 0, and every slot fails the count check, so the answer is false and no store stays open. A store that fails to open also gives count 0 and false. Unlike loadData, I also reject a negative slot. getSlotRecordId only checks the upper bound, so slot -1 would start at byte 8 + (-1 << 2) = 4 and decode magic and count bytes as an id. Since the check short-circuits on slot < 0, the store that was just opened must still be closed, and it is, inside that same branch. The method writes nothing, so headerDirty and the stored format stay untouched. The class comment lists saveData and loadData as the calls that open and close the store, so I will add the new check to that sentence.

Example: a header with slot count 2, slot 0 bytes 05 00 00 00 and slot 1 bytes FF FF FF FF. Today a caller must use loadData(0), which copies record 5's bytes, and loadData(1), which returns null. With the new lines, hasSaveData(0) gives true because id 5 is not -1, and hasSaveData(1) gives false. hasSaveData(2) and hasSaveData(-1) both give false without calling getSlotRecordId.

A test should create a header with createSaveHeader(2) and check that both slots report false. Then save a small array into slot 0 and check that slot 0 reports true and slot 1 false. Then call saveData(0, null) and check that slot 0 reports false again. It should also confirm that slots 2 and -1 report false, and that the store is closed afterwards, meaning recordStore is null again, after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Static platform layer for a MIDP game, covering screen and view size, soft-key commands,
  * key-code translation, save slots in a record store, localized strings and sound triggers.
- * saveData and loadData open the record store, read an in-memory header and close the store again.
+ * saveData, loadData and hasSaveData open the record store, read an in-memory header and close the
+ * store again.
  * The header holds magic bytes, a slot count low byte first, then one record id per slot, low byte
  * first. getBabbleString serves ids 0–2 from sysStrings, 3–10 from localizedStrings and the rest
  * from a binary blob that initBabble must load first. Most state lives in static fields shared
@@ -582,6 +583,29 @@
         }
         closeRecordStore();
         return pData;
+    }
+
+    /**
+     * Tells whether the slot holds saved data by reading only its header entry, never the record
+     * itself. Returns false for a negative slot, a slot past the count, an empty slot (id -1) or a
+     * missing store; the store is closed again before returning.
+     */
+    static boolean hasSaveData(int slot)
+    {
+        logMessage (0, "static boolean hasSaveData("+slot+")");
+        openRecordStore();
+        if (slot < 0 || slot >= getSlotCount()) {
+            logMessage (0, "Trying to check slot "+slot+", but not that many slots allocated!");
+            closeRecordStore();
+            return false;
+        }
+        if (recordStore == null) {
+            logMessage (0, "Trying to check slot but (iRecordStore==null) ");
+            return false;
+        }
+        int id = getSlotRecordId(slot);
+        closeRecordStore();
+        return id != -1;
     }
 
     /**
